The wallet intro screen always plays its full two-stage animation, and there is no way to open it without that. A caller that has already shown the intro, or wants the terms button available right away (for returning users or quick testing), has to sit through the wallet, lightning, text and coin effects every time. The screen should accept an optional boolean intent extra, "skip_animation", that shows the finished screen at once. This means the side text and coins visible, nothing animating, and the button working as before. Callers that pass nothing must see exactly today's animation.

Today onCreate calls initAnimation and then initView with no input at all. initView attaches the wallet, top and bottom animations to their views and hides mTextLeft and mImageMoney with View.GONE. Those two views only come back in onAnimationEnd, which is the listener for centerAnimationWallete. So the final layout, with the text and coins showing, depends completely on the first stage finishing. The screen cannot reach that state any other way, and the intent that opens it is never read.

The need is an opt-out that whoever launches the screen can decide. An intent extra fits the Android pattern the file already uses in the other direction: the button passes "state" to ClauseActivity with putExtra. I will define a public constant EXTRA_SKIP_ANIMATION with the value "skip_animation", so a caller can write putExtra(WalleteTeach.EXTRA_SKIP_ANIMATION, true). onCreate reads it with getBooleanExtra and a default of false into a new field mSkipAnimation, before initAnimation and initView run. The only known caller, WalletMainActivity, starts the screen with a plain Intent. For it, getBooleanExtra returns false and nothing changes.

I looked at other places to put the switch. One is to skip initAnimation entirely when the flag is set. That would leave every animation field null, and it would also leave the wallet listener unregistered, which is harmless but makes the ordering comment more fragile. Loading six small animations costs almost nothing, so initAnimation stays exactly as it is. The decision moves into initView, which is where the animations are attached. A second option is to let the animations run and hurry them along, for example with a zero duration. That would still go through onAnimationEnd, but it would flash the first frames, and it would mean changing durations that the animation resources own. The cleanest route is to not attach anything and to show the final state directly.

In initView, the branch works like this. When mSkipAnimation is true, mTextLeft and mImageMoney are made VISIBLE, and no setAnimation call is made on any view. When it is false, the existing three setAnimation calls and the two GONE calls run unchanged and in the same order. The click listener on mBtnTeach is set after the branch as before, so the button opens ClauseActivity with state 9 and finishes in both modes.

There is one edge case I checked. In skip mode, centerAnimationWallete is loaded and has its listener, but it is never attached to a view. So it never starts, and onAnimationEnd never fires. That matters, because onAnimationEnd would otherwise attach the lightning, text and coin animations on top of the already visible views. The lightning image's visibility is left as the layout sets it in both modes, just as onAnimationEnd leaves it today. Probably nothing else in the program starts these animations, since they are private fields.

Some comments become false and have to be updated. The class header says the wallet, top image and button animate first, and that needs a sentence about the skip extra. The field comment says the side text and coin image start GONE in initView, which is now true only when the animation plays. The comment in onCreate about ordering still holds, and I keep it, adding a note that the flag must be read before initView uses it.

Two examples. With new Intent(this, WalleteTeach.class), as WalletMainActivity sends it, mSkipAnimation is false. The wallet, top image and button animate, the text and coins stay GONE until the wallet animation ends, and then the second stage runs, exactly as now. With the same intent plus putExtra("skip_animation", true), mSkipAnimation is true. The text and coins are VISIBLE from the first frame, no view has an animation attached, and tapping the button immediately starts ClauseActivity with state 9.

A test should cover both cases. With no extra, mTextLeft and mImageMoney should be GONE right after onCreate, and mImageWallete.getAnimation() should be the loaded set. With the extra set to true, both views should be VISIBLE, getAnimation() should return null on the wallet, top and button views, and a button click should produce an intent for ClauseActivity with state 9 and a finishing activity.

@@ -3,7 +3,9 @@
  * initAnimation has to come before initView, because initView attaches them to views. The wallet,
  * top image and bottom button animate first. Only the wallet animation has a listener, so its end
  * triggers the second stage: the lightning, the sliding text and the flying coins. The button
- * opens ClauseActivity with state 9 and closes this screen.
+ * opens ClauseActivity with state 9 and closes this screen. A caller can pass the boolean extra
+ * EXTRA_SKIP_ANIMATION set to true to skip both stages and show the finished screen at once; the
+ * default is false, which plays the animation as usual.
  */
 package com.caltevex.comehelpme.ui.wallet;
 
@@ -28,12 +30,17 @@
  */
 public class WalleteTeach extends BaseActivity implements Animation.AnimationListener {
     /**
-     * The side text and the coin image start GONE in initView and are made visible only when the
-     * wallet animation ends.
+     * When the animation plays, the side text and the coin image start GONE in initView and are
+     * made visible only when the wallet animation ends. When it is skipped, they are visible at once.
      */
     private ImageView mImageWallete = null, mImageTop = null, mImageLight = null, mImageMoney = null;
     private TextView mTextLeft = null;
     private Button mBtnTeach;
+    /**
+     * Intent extra (boolean): true skips the intro animation and shows the final screen directly.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skip_animation";
+    private boolean mSkipAnimation = false; // 是否跳过引导动画
     private Animation centerAnimationWallete = null;// 钱包动画
     private Animation centerAnimationLight = null;// 闪电动画
     private Animation topAnimation = null; // 顶部动画
@@ -45,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scale_open_wallete);
+        // The skip flag has to be read before initView, which decides from it whether to attach
+        // the animations at all.
+        mSkipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
         // Order matters: if initView ran first, the animation fields would still be null when it
         // attaches them.
         initAnimation();
@@ -58,11 +68,18 @@
         mImageMoney = (ImageView) findViewById(R.id.img_anim_money); // 飞舞金币
         mImageWallete = (ImageView) findViewById(R.id.img_anim_center_wallete); // 中间钱包
         mImageTop = (ImageView) findViewById(R.id.img_anim_top); // 顶部图片
-        mImageWallete.setAnimation(centerAnimationWallete);
-        mImageTop.setAnimation(topAnimation);
-        mBtnTeach.setAnimation(botomAnimation);
-        mTextLeft.setVisibility(View.GONE);
-        mImageMoney.setVisibility(View.GONE);
+        if (mSkipAnimation) {
+            // 跳过动画：直接显示最终画面。No animation is attached, so the wallet animation never
+            // starts and onAnimationEnd never runs the second stage.
+            mTextLeft.setVisibility(View.VISIBLE);
+            mImageMoney.setVisibility(View.VISIBLE);
+        } else {
+            mImageWallete.setAnimation(centerAnimationWallete);
+            mImageTop.setAnimation(topAnimation);
+            mBtnTeach.setAnimation(botomAnimation);
+            mTextLeft.setVisibility(View.GONE);
+            mImageMoney.setVisibility(View.GONE);
+        }
         mBtnTeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
